The scanner decides where a barcode ends purely by time: it waits a short delay after data arrives and treats whatever has come in as one code. A slow scan is therefore cut into pieces, each losing its first character, and two quick scans are glued together. Scanners that send a fixed suffix after each code should be able to have it used as the boundary, with the suffix left out of the result. An abandoned or absurdly long code must not spoil later scans, and unusable settings should be refused at launch. Setups that configure nothing must behave as today.

On a data event the present code waits, drains the input stream into barcodeString, drops the first character and hands the rest to alertListeners. The wait is delayTimeForDataReady, which starts at 100 milliseconds. Nothing in that path looks at the content of the bytes, so the end of a barcode is simply the moment at which the stream has nothing more to offer.

That is a guess about timing, and it can go wrong in both directions. If a scanner is slow, or pauses in the middle of a long code, the drain ends early and the remainder turns up as a separate event. If two codes are sent close together, both sit in the stream by the time the wait is over, and they are accumulated into one string.

The split case is worse than it first appears, because the first character is removed from each piece. Suppose the device sends A12345678 followed by a carriage return, and the first drain only finds A1234. The listener receives 1234, and then a second call with 678 and the carriage return. The digit 5 is gone altogether, so even a listener that tried to join the pieces could not recover the code.

The merged case is easier to see. If A111 and A222, each followed by a carriage return, are both waiting when the drain runs, the listener gets one string: 111, a carriage return, A222 and another carriage return. Only the very first prefix character is dropped, and the second one stays in the middle of the text.

Raising the delay through setDelayTimeForDataReady only trades one fault for the other. A longer wait makes splits rarer and merges more likely, and it slows down every scan. Many scanners can be set to send a suffix such as a carriage return, and that suffix is a real boundary. So I want the boundary to come from the data when the caller knows what the suffix is.

I make this opt-in through setTerminator, with null as the initial value. I can't infer a suffix safely: treating every carriage return as an end would change what existing listeners receive, since today the suffix is part of the text. With no terminator, codeAssembler is null, the event takes the same timed path as before, and a listener gets the same strings. Only its final step moves into deliverScan, which still ignores empty text and otherwise removes one character.

The terminator is a string and not a single character because of the carriage return and line feed pair. If only the carriage return were matched, the line feed would become the first byte of the next code and would be dropped in place of the real first character. Matching the whole suffix avoids that, and a suffix split over two events still matches, because the comparison runs over the collected bytes and not over one read.

With a terminator, the event no longer needs to wait. Whatever is available is fed byte by byte into a CodeAssembler, which keeps an unfinished code between events. In the first example, the A1234 piece produces nothing, and the later piece completes the code, so the listener gets 12345678 once. In the second example the listener is called twice, with 111 and then with 222. Text is decoded with the platform charset, as it is now, but only once a whole code is present.

Keeping bytes between events brings a new risk: a code that is broken off would sit there and be stuck to the front of the next one. So I give up an unfinished code after a period of silence, 1000 milliseconds unless changed. The check happens when the next data event starts, which needs no timer or extra thread. I don't deliver the abandoned bytes, because without the suffix there is no way to know that they form a complete code.

The silence must not include time spent in the listener. If a drain ends with a finished code and the beginning of another, and the listener then takes three seconds, the rest of the second code may well be waiting already. Measuring from the last read would throw away a good beginning. I therefore note the time after delivery, in a finally block so that a throwing listener doesn't leave an old time behind. Finished codes are also collected first and delivered only after the drain, so such an exception can't lose bytes that belong to an unfinished code.

The other risk is a stream in which the suffix never comes, perhaps because the speed is wrong. The collecting array has a fixed size: 8192 bytes for the code plus the length of the terminator. When it is full and another byte arrives, the code is marked as oversized and only the last bytes that could still begin the terminator are kept. Collection goes on until the terminator is found, that code is dropped, and the next one starts clean. A code of exactly 8192 bytes still passes.

An empty terminator would match after every byte, and a timeout of zero or less would make little sense, so launch refuses both. The parameter checks there already throw BarCodeScannerParameterException with a name, and I follow that, before the port is opened. The timeout is only checked when a terminator is set, since it has no meaning otherwise. Both values are copied into the assembler at launch, so a setter called later leaves the running assembler alone, in line with what the class comment says about settings.

Read failures in the new path are wrapped in a RuntimeException, just as the timed path does. Text that is empty before the terminator is skipped, and a code of a single character gives an empty string to the listener, which is also what the timed path gives for a single character. The class comment, the constructor comment and the delay setter need a word each, since the delay plays no part once a terminator is in use.

A test can drive serialEvent with a stubbed port and stream, though how easily the port lookup can be replaced still has to be checked. It should pin down the split and the merged example, a two-character suffix divided between events, an abandoned beginning followed by a good code, and an oversized code followed by a good one. It should also fix the untouched side: with no terminator, the merged example must still arrive as one string with its carriage returns.

@@ -2,9 +2,11 @@
  * Reads barcodes from a serial port through javax.comm and hands each one to a listener. The
  * constructor or setters fix the port name, speed, framing and flow control. lauch then checks the
  * name and baud rate, opens the port, registers this object for data events, applies the settings
- * and starts a thread. Each DATA_AVAILABLE event waits a short delay, drains the input stream,
- * drops the first character and passes the text to the most recently registered listener. Setters
- * called after lauch only change fields, not the open port.
+ * and starts a thread. Without a terminator, each DATA_AVAILABLE event waits a short delay, drains
+ * the input stream and takes the result as one barcode. With a terminator, bytes are collected
+ * across events and each barcode ends where the terminator is found. Either way the first character
+ * is dropped and the text goes to the most recently registered listener. Setters called after lauch
+ * only change fields, not the open port.
  */
 package com.solrolin.app.sapay.internal;
 
@@ -34,6 +36,14 @@
     public static int TIMEOUT_OPEN_SERIAL_PORT = 2000;
     public static String APPLICATION_NAME_COMM = "EPBrowser POS client - BarCodeScanner";
     public static int COM_BUFFER_SIZE = 64;
+    /**
+     * Default milliseconds of silence after which an unterminated barcode is given up.
+     */
+    public static int TIMEOUT_INCOMPLETE_CODE = 1000;
+    /**
+     * Most bytes a terminated barcode may have before its terminator; longer ones are dropped.
+     */
+    public static int MAX_CODE_LENGTH = 8192;
     public static String DEFAULT_COM_PORT_NAME = "COM1";
 
     /**
@@ -44,13 +54,17 @@
     private SerialPort serialPort = null;
     private Thread readThread = null;
     private String barcodeString ;
+    /**
+     * Set by lauch; null when no terminator is configured and the data delay separates barcodes.
+     */
+    private CodeAssembler codeAssembler = null;
 
     public BarCodeScanner() {
     }
 
     /**
      * Sets the five settings through the setters; flow control stays FLOWCONTROL_NONE and the data
-     * delay stays 100 ms.
+     * delay stays 100 ms. No terminator is set, so that delay is what separates barcodes.
      */
     @SuppressWarnings("static-access")
     public BarCodeScanner(String comPortName, int baudRate, int dataBits, int paritySchema, int stopBits) {
@@ -114,6 +128,13 @@
                 || baudRate == BAUD_RATE_19200 || baudRate == BAUD_RATE_38400 || baudRate == BAUD_RATE_57600 || baudRate == BAUD_RATE_115200)) {
             throw new BarCodeScannerParameterException("dateBits");
         }
+        // An empty terminator would end a barcode after every byte.
+        if (terminator != null && terminator.length() == 0) {
+            throw new BarCodeScannerParameterException("terminator");
+        }
+        if (terminator != null && incompleteCodeTimeout <= 0) {
+            throw new BarCodeScannerParameterException("incompleteCodeTimeout");
+        }
 
         try {
             // An unknown name throws NoSuchPortException; open throws PortInUseException if the
@@ -121,6 +142,11 @@
             portIdentifier = CommPortIdentifier.getPortIdentifier(this.comPortName);
             serialPort = (SerialPort) portIdentifier.open(APPLICATION_NAME_COMM, TIMEOUT_OPEN_SERIAL_PORT);
             inputStream = serialPort.getInputStream();
+            // Must be in place before the first data event can arrive.
+            codeAssembler = null;
+            if (terminator != null) {
+                codeAssembler = new CodeAssembler(terminator.getBytes(), incompleteCodeTimeout, MAX_CODE_LENGTH);
+            }
 
             // serialEvent is only called for data once notifyOnDataAvailable(true) is set on the
             // port.
@@ -196,6 +222,34 @@
 
     public void setFlowControl(int flowControl) {
         this.flowControl = flowControl;
+    }
+
+    private String terminator = null;
+    private int incompleteCodeTimeout = TIMEOUT_INCOMPLETE_CODE;
+
+    public String getTerminator() {
+        return terminator;
+    }
+
+    /**
+     * Sets the suffix the scanner sends after each barcode, or null to separate barcodes by the
+     * data delay. Give the whole suffix, for example "\r\n" and not just "\r". It is not passed to
+     * the listener. Takes effect at the next lauch.
+     */
+    public void setTerminator(String terminator) {
+        this.terminator = terminator;
+    }
+
+    public int getIncompleteCodeTimeout() {
+        return incompleteCodeTimeout;
+    }
+
+    /**
+     * Only used with a terminator: a barcode still unfinished after this silence is dropped when
+     * the next data arrives. Takes effect at the next lauch.
+     */
+    public void setIncompleteCodeTimeout(int mSeconds) {
+        this.incompleteCodeTimeout = mSeconds;
     }
 
     public void run() {
@@ -222,6 +276,11 @@
                 break;
 
             case SerialPortEvent.DATA_AVAILABLE:
+                if (codeAssembler != null) {
+                    // The terminator marks the end of a barcode, so there is nothing to wait for.
+                    readTerminatedCodes();
+                    break;
+                }
                 try {
                     // The wait lets the scanner finish sending so a whole code is usually
                     // buffered; on interrupt the flag is restored and the event is dropped unread.
@@ -242,13 +301,7 @@
                         // numBytes characters.
                         this.barcodeString = barcodeString + new String(readBuffer).substring(0, numBytes);
                     }
-                    // Drops the first character of the accumulated text; an empty read is
-                    // skipped.
-                    if (barcodeString.length() == 0) {
-                        break;
-                    }
-                    barcodeString = barcodeString.substring(1);
-                    alertListeners(barcodeString);
+                    deliverScan(barcodeString);
                 } catch (IOException e) {
                     // A read failure leaves the callback as an unchecked RuntimeException wrapping
                     // the IOException.
@@ -257,10 +310,122 @@
                 break;
         }
     }
+
+    /**
+     * Drains the stream first and delivers afterwards, so a failing listener cannot lose bytes of
+     * a barcode that is still arriving.
+     */
+    private void readTerminatedCodes() {
+        List<String> scans = new ArrayList<String>();
+        byte[] readBuffer = new byte[COM_BUFFER_SIZE];
+        codeAssembler.dropStaleBytes();
+        try {
+            while (inputStream.available() > 0) {
+                int numBytes = inputStream.read(readBuffer);
+                for (int i = 0; i < numBytes; i++) {
+                    String scan = codeAssembler.append(readBuffer[i]);
+                    if (scan != null) {
+                        scans.add(scan);
+                    }
+                }
+            }
+            for (String scan : scans) {
+                deliverScan(scan);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Taken after delivery, so time spent in the listener does not count as silence.
+            codeAssembler.markActivity();
+        }
+    }
+
+    /**
+     * Drops the first character of the scanned text and alerts the listener; empty text is skipped.
+     */
+    private void deliverScan(String scan) {
+        if (scan.length() == 0) {
+            return;
+        }
+        barcodeString = scan.substring(1);
+        alertListeners(barcodeString);
+    }
+
     private int delayTimeForDataReady = 100;
 
+    /**
+     * The delay is not used when a terminator is set.
+     */
     public void setDelayTimeForDataReady(int mSeconds) {
         delayTimeForDataReady = mSeconds;
     }
 
+    /**
+     * Collects bytes until the terminator is complete, across any number of data events.
+     */
+    private static class CodeAssembler {
+
+        private final byte[] terminator;
+        private final int timeout;
+        private final byte[] collected;
+        private int length = 0;
+        private boolean oversized = false;
+        private long lastActivity = System.nanoTime();
+
+        CodeAssembler(byte[] terminator, int timeout, int maxCodeLength) {
+            this.terminator = terminator;
+            this.timeout = timeout;
+            this.collected = new byte[maxCodeLength + terminator.length];
+        }
+
+        void markActivity() {
+            lastActivity = System.nanoTime();
+        }
+
+        void dropStaleBytes() {
+            if (System.nanoTime() - lastActivity > timeout * 1000000L) {
+                reset();
+            }
+        }
+
+        /**
+         * Returns the text before the terminator once it is complete, otherwise null. An oversized
+         * barcode also gives null, and collecting starts afresh after its terminator.
+         */
+        String append(byte value) {
+            if (length == collected.length) {
+                // Keeps only the bytes that may be the start of the terminator.
+                int keep = terminator.length - 1;
+                System.arraycopy(collected, length - keep, collected, 0, keep);
+                length = keep;
+                oversized = true;
+            }
+            collected[length++] = value;
+            if (!endsWithTerminator()) {
+                return null;
+            }
+            String code = oversized ? null : new String(collected, 0, length - terminator.length);
+            reset();
+            return code;
+        }
+
+        private boolean endsWithTerminator() {
+            int start = length - terminator.length;
+            if (start < 0) {
+                return false;
+            }
+            for (int i = 0; i < terminator.length; i++) {
+                if (collected[start + i] != terminator[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void reset() {
+            length = 0;
+            oversized = false;
+        }
+    }
+
 }
